The pro-tasks offerwall on the earn-coins screen is unreliable. When the Tapjoy connect finishes after the screen has resumed, which is the usual order, the listener that credits earned currency is replaced by one that ignores it. Users who complete offers then receive no coins.

Failed loads are retried every 30 seconds for as long as the screen exists. A tap on pro tasks before the content is ready does nothing and shows nothing.

The offerwall should credit earnings whatever order things happen in. Retries should back off and eventually stop. A tap should give feedback, and the offerwall should open once its content is ready.

Today onCreate calls initTapjoy, which starts an asynchronous Tapjoy.connect. onResume then registers a TJEarnedCurrencyListener that credits a positive amount through upDateCoins and spends the same amount on the Tapjoy side. The connect listener's onConnectSuccess also calls Tapjoy.setEarnedCurrencyListener, but with a listener whose body is empty. Only one earned-currency listener can be registered, and the connect is a network round trip. In practice onResume usually runs first and onConnectSuccess second, so the empty listener wins. From then on an earning of 20 credits nothing locally and spends nothing, until the next onResume registers the crediting listener again. That is the main defect. The comment on the empty listener even says the crediting one is set in onResume, which is only true when onResume happens to run last.

The cleanest fix is to keep a single crediting listener instance as a field, earnedCurrencyListener, and register it in both places: on connect success and in onResume. Whichever runs last still credits coins. Its body is the present onResume body moved unchanged: amounts of zero or less are ignored, upDateCoins runs first, and spendCurrency runs after it with both responses only logged. With this, a connect finishing after onResume and an earning of 20 store 20 coins and spend 20 on Tapjoy. I considered simply deleting the empty listener from onConnectSuccess. However, the Tapjoy SDK may only accept the listener once it is connected, so registering the crediting listener at that point is the safer choice.

The second weakness is the retry policy. onConnectFailure, a failed placement request, and a successful request without content all post a retry after a fixed RETRY_DELAY of 30000 ms. There is no upper bound on the number of retries. A device with a broken network or a misconfigured placement therefore hits Tapjoy every 30 seconds for as long as the fragment lives, and nothing ever tells the user. I keep RETRY_DELAY as the base pause and double it on each failure in a row, capped at a new MAX_RETRY_DELAY of 300000 ms. After MAX_RETRY_ATTEMPTS (6) failures in a row, the chain stops. All of this lives in one scheduleRetry method, so the three failure paths cannot drift apart. For consecutive request failures, the pauses become 30, 60, 120, 240, 300 and 300 seconds, and the seventh failure ends the chain instead of posting an eighth attempt. Under the present code the same sequence just repeats 30-second pauses forever.

The counter, retryAttempts, is shared by the connect and request stages because they form one chain. It resets whenever a stage succeeds: on connect success, on a request whose content is available, and when a dismissal starts a fresh load. A flaky connect therefore does not eat into the placement's budget.

To decide what a tap should do, the fragment needs to know where the offerwall stands. I add a small private enum with five states. IDLE is the value before onCreate. CONNECTING is set by initTapjoy, LOADING by requestTJ, and READY by onContentReady. FAILED is set when scheduleRetry gives up. I prefer the enum to inferring state from tjPlacement and its flags, because "waiting for a retry" and "gave up" look identical from the placement's side.

Threading matters for this state. The existing retryHandler already runs on the main looper. The Tapjoy listeners are probably not guaranteed to be called on the main thread, which is presumably why retries were posted there in the first place. So every callback that now changes state (connect success and failure, request success and failure, content ready, content dismiss) posts a Runnable to retryHandler and does its work there. The state, the counter, tjPlacement and the pending-retry reference are then only ever touched on the main thread. onRequestSuccess reads isContentAvailable before posting, so the posted code only sees a captured boolean.

Because every dismissal creates a new TJPlacement, callbacks from an older placement could arrive after a newer one has been created. Each posted callback therefore checks that its placement is still the current tjPlacement before acting. I rename the listener parameters to placement so that they no longer shadow the field. Otherwise that comparison would have to reach the field through EarnCoinsFragment.this.

The user-facing part is the pro-tasks tap. Today, when tjPlacement is null or not ready, the tap only logs. The new showOfferwall method keeps the existing fast path: ready content is shown at once. Otherwise it remembers the tap in showWhenReady and toasts "offers are loading", matching the file's existing hard-coded "no internet" toast. It then nudges the chain. If a retry is waiting out its pause, that retry is removed from the handler and run immediately. This is why scheduleRetry records the posted runnable in pendingRetry, and both runnables clear it when they run. If the chain is FAILED or IDLE, the counter resets and the chain starts over: requestTJ if Tapjoy.isConnected() is true, initTapjoy otherwise. The same restart covers READY when isContentReady has become false, for instance if the content expired. If a connect or request is in flight, the tap only waits.

When content becomes ready, onContentReady shows it automatically, but only if showWhenReady is set and the fragment is resumed. The flag is cleared either way. Without that clearing, a tap made before the user left the screen would cause a surprise auto-open after some later dismissal and reload. When the chain gives up while a tap is waiting and the screen is resumed, the user gets "offers are unavailable, try again later" instead of silence. A later tap then starts over.

Lifecycle is part of the same rework, because backoff makes pending retries long-lived. A new onDestroy removes both retry runnables from the handler and clears pendingRetry and showWhenReady. scheduleRetry also returns early when the fragment is no longer added, so a failure posted just before detach does not schedule anything new. The existing isAdded guards in both runnables stay. onConnectSuccess also checks isAdded before calling requestTJ, since the posted work can now run after detach.

Some comments become false and have to follow. These are the class header's description of retries, the RETRY_DELAY and retryHandler comments, the comment on the former empty listener, the onRequestSuccess comment that speaks of retrying "after RETRY_DELAY until…", and the pro-tasks case comment saying that nothing opens. Nothing outside the Tapjoy path changes. MyOffers, Vungle, share, rate-us, the wheel, the online check and upDateCoins are untouched. The public newInstance and the bound mRecyclerView stay as they are, so the pager adapter and the view binding keep working.

Edge cases I checked: a tap while content is ready but the state is stale still shows, because the first check is on the placement itself. A tap while CONNECTING with the connect in flight starts nothing new, so there are no duplicate connects. Several fragment instances each keep their own state and counters, but they register the same kind of crediting listener, so the last one registered credits through its own upDateCoins, as today.

A test should pin down several things. The crediting listener must survive a connect that completes after onResume. The retry pauses must follow 30, 60, 120, 240, 300, 300 seconds and stop at the seventh consecutive failure, moving the state to FAILED. A tap during a pending retry must run it at once. A tap after FAILED must restart from connect or request depending on Tapjoy.isConnected. onContentReady must auto-show only when a tap is pending and the fragment is resumed, and must clear the flag in both cases. Stale placement callbacks must be ignored. onDestroy must leave no retry callbacks on the handler.

@@ -4,7 +4,9 @@
  * callbacks credit coins through upDateCoins, which stores the amount and asks the host
  * MainActivity to refresh. Tapjoy work is chained: a successful connect requests the Offerwall
  * placement, and failed connects and empty or failed placement responses are retried through one
- * main-thread handler after a delay. Row taps are acted on only while the device is online.
+ * main-thread handler after a delay that doubles with each failure in a row, until a cap on the
+ * delay and on the attempts. A pro-tasks tap made before the offerwall is ready is remembered and
+ * opens it once ready. Row taps are acted on only while the device is online.
  */
 package com.evvefen.ffandget.ui.fragment;
 
@@ -73,12 +75,53 @@
      */
     private TJPlacement tjPlacement;
     /**
-     * 30 s in ms, the pause before a failed Tapjoy connect or placement request is tried again.
+     * 30 s in ms, the pause before the first retry of a failed Tapjoy connect or placement
+     * request. Each further failure in a row doubles the pause, up to MAX_RETRY_DELAY.
      */
     private static final int RETRY_DELAY = 30000;
     /**
-     * Runs the retry runnables on the main thread, so they touch fragment state from the UI
-     * thread.
+     * 5 min in ms, the longest pause between two Tapjoy retries.
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
+    /**
+     * Failures in a row after which the automatic retries stop. A pro-tasks tap starts over.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Where the Tapjoy offerwall stands. Read and written on the main thread only.
+     */
+    private enum OfferwallState {
+        /** Nothing started yet. */
+        IDLE,
+        /** Tapjoy.connect is running or waiting for a retry. */
+        CONNECTING,
+        /** The Offerwall placement is loading or waiting for a retry. */
+        LOADING,
+        /** The placement reported content ready to show. */
+        READY,
+        /** The retries ran out; only a pro-tasks tap tries again. */
+        FAILED
+    }
+
+    private OfferwallState offerwallState = OfferwallState.IDLE;
+    /**
+     * Failures in a row of the current stage, connect or placement request. Reset when a stage
+     * succeeds.
+     */
+    private int retryAttempts;
+    /**
+     * The retry runnable waiting out its pause, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by a pro-tasks tap made before the content was ready, so the offerwall opens as soon as
+     * it is.
+     */
+    private boolean showWhenReady;
+    /**
+     * Runs the retry runnables and the state changes of the Tapjoy callbacks on the main thread,
+     * so they touch fragment state from the UI thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +131,7 @@
     private final Runnable retryConnect = new Runnable() {
         @Override
         public void run() {
+            pendingRetry = null;
             if (isAdded()) initTapjoy();
         }
     };
@@ -97,7 +141,37 @@
     private final Runnable retryRequest = new Runnable() {
         @Override
         public void run() {
+            pendingRetry = null;
             if (isAdded()) requestTJ();
+        }
+    };
+    /**
+     * Credits Tapjoy earnings. The one instance is registered on every successful connect and in
+     * every onResume, so whichever of the two runs last still credits coins.
+     */
+    private final TJEarnedCurrencyListener earnedCurrencyListener = new TJEarnedCurrencyListener() {
+        @Override
+        public void onEarnedCurrency(String currencyName, int amount) {
+            // Zero or negative amounts are ignored. A positive amount is stored locally first,
+            // then the same amount is spent on the Tapjoy side, so the Tapjoy balance drops by
+            // what was just credited: earning 20 stores 20 coins and spends 20.
+            if (amount > 0) {
+                upDateCoins(amount);
+                Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+                    @Override
+                    public void onSpendCurrencyResponse(String currencyName, int balance) {
+                        // Only logged; the local coins were credited before this response
+                        // arrived.
+                        Log.i("Tapjoy", currencyName + ": " + balance);
+                    }
+
+                    @Override
+                    public void onSpendCurrencyResponseFailure(String error) {
+                        // The failure is only logged, and the local credit is not undone.
+                        Log.i("Tapjoy", "spendCurrency error: " + error);
+                    }
+                });
+            }
         }
     };
 
@@ -118,6 +192,28 @@
         SharedPreferencesManager.putCoins(coin);
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) mainActivity.updateCoins();
+    }
+
+    /**
+     * Posts the given retry after a pause that doubles with each failure in a row, starting at
+     * RETRY_DELAY and capped at MAX_RETRY_DELAY. Once MAX_RETRY_ATTEMPTS failures in a row are
+     * reached, it gives up and tells a user who is waiting on a tap. Runs on the main thread.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (!isAdded()) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            offerwallState = OfferwallState.FAILED;
+            if (showWhenReady && isResumed()) {
+                Toast.makeText(getActivity(), "offers are unavailable, try again later", Toast.LENGTH_SHORT).show();
+            }
+            showWhenReady = false;
+            Log.d("TAG", "Tapjoy retries exhausted");
+            return;
+        }
+        long delay = Math.min((long) RETRY_DELAY << retryAttempts, MAX_RETRY_DELAY);
+        retryAttempts++;
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void initMyOffer() {
@@ -180,6 +276,7 @@
 
     //init tapjoy publisher libraries
     private void initTapjoy() {
+        offerwallState = OfferwallState.CONNECTING;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
         // The device's ANDROID_ID is the Tapjoy user ID, as it is the MyOffers one. A device
@@ -194,59 +291,102 @@
         Tapjoy.connect(getActivity().getApplicationContext(), ConstantManager.TAP_JOY_SDK_KEY, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                // This listener does nothing with earned currency. The one that credits coins is
-                // set in onResume.
-                Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
-                    @Override
-                    public void onEarnedCurrency(String currencyName, int amount) {
-
-                    }
-                });
-                // Tapjoy placements are requested only after a successful connect, so the request
-                // is chained here.
-                requestTJ();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same crediting listener onResume registers, so a connect that
+                        // finishes after onResume keeps crediting earned currency.
+                        Tapjoy.setEarnedCurrencyListener(earnedCurrencyListener);
+                        retryAttempts = 0;
+                        // Tapjoy placements are requested only after a successful connect, so
+                        // the request is chained here.
+                        if (isAdded()) requestTJ();
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
-                // Retries after RETRY_DELAY on every failure, while this screen is attached.
-                retryHandler.postDelayed(retryConnect, RETRY_DELAY);
+                // Retries with a growing pause, until the attempts run out.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(retryConnect);
+                    }
+                });
             }
         });
     }
 
     // Offerwall related methods
     private void requestTJ() {
+        offerwallState = OfferwallState.LOADING;
+        // Every callback moves to the main thread and acts only if its placement is still the
+        // current one, so a replaced placement cannot change the state.
         tjPlacement = new TJPlacement(getActivity().getApplicationContext(), "Offerwall", new TJPlacementListener() {
             @Override
-            public void onRequestSuccess(TJPlacement tjPlacement) {
-                // Requests again after RETRY_DELAY until a response carries content. Failures do
-                // the same, and a dismissal requests at once, so the offerwall stays loaded.
-                if (!tjPlacement.isContentAvailable()) {
-                    retryHandler.postDelayed(retryRequest, RETRY_DELAY);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                retryHandler.postDelayed(retryRequest, RETRY_DELAY);
-            }
-
-            @Override
-            public void onContentReady(TJPlacement tjPlacement) {
+            public void onRequestSuccess(final TJPlacement placement) {
+                // Requests again with a growing pause until a response carries content. Failures
+                // do the same, and a dismissal requests at once, so the offerwall stays loaded.
+                final boolean available = placement.isContentAvailable();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placement != tjPlacement) return;
+                        if (available) {
+                            retryAttempts = 0;
+                        } else {
+                            scheduleRetry(retryRequest);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailure(final TJPlacement placement, TJError tjError) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placement != tjPlacement) return;
+                        scheduleRetry(retryRequest);
+                    }
+                });
+            }
+
+            @Override
+            public void onContentReady(final TJPlacement placement) {
                 Log.d("TAG", "onContentReady");
-            }
-
-            @Override
-            public void onContentShow(TJPlacement tjPlacement) {
-
-            }
-
-            @Override
-            public void onContentDismiss(TJPlacement tjPlacement) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placement != tjPlacement) return;
+                        offerwallState = OfferwallState.READY;
+                        // A tap made while loading opens the offerwall now, but only while this
+                        // screen is resumed. The tap is used up either way.
+                        boolean show = showWhenReady && isResumed();
+                        showWhenReady = false;
+                        if (show) placement.showContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onContentShow(TJPlacement placement) {
+
+            }
+
+            @Override
+            public void onContentDismiss(final TJPlacement placement) {
                 // Builds and requests a fresh placement at once, so the next pro-tasks tap has
                 // content to show.
-                requestTJ();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placement != tjPlacement || !isAdded()) return;
+                        retryAttempts = 0;
+                        requestTJ();
+                    }
+                });
             }
 
             @Override
@@ -269,31 +409,7 @@
         super.onResume();
         //MyOffers
         MyOffersManager.onResume(getActivity());
-        Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
-            @Override
-            public void onEarnedCurrency(String currencyName, int amount) {
-                // Zero or negative amounts are ignored. A positive amount is stored locally first,
-                // then the same amount is spent on the Tapjoy side, so the Tapjoy balance drops by
-                // what was just credited: earning 20 stores 20 coins and spends 20.
-                if (amount > 0) {
-                    upDateCoins(amount);
-                    Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
-                        @Override
-                        public void onSpendCurrencyResponse(String currencyName, int balance) {
-                            // Only logged; the local coins were credited before this response
-                            // arrived.
-                            Log.i("Tapjoy", currencyName + ": " + balance);
-                        }
-
-                        @Override
-                        public void onSpendCurrencyResponseFailure(String error) {
-                            // The failure is only logged, and the local credit is not undone.
-                            Log.i("Tapjoy", "spendCurrency error: " + error);
-                        }
-                    });
-                }
-            }
-        });
+        Tapjoy.setEarnedCurrencyListener(earnedCurrencyListener);
     }
 
     @Override
@@ -302,6 +418,17 @@
         super.onPause();
         //MyOffers
         MyOffersManager.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends this instance's retry chain with the screen. A new instance starts its own chain
+        // in onCreate.
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.removeCallbacks(retryRequest);
+        pendingRetry = null;
+        showWhenReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -324,10 +451,9 @@
                     // does nothing.
                     switch (earnCoins.getName()) {
                         case R.string.pro_tasks:
-                            // Shown only once the placement has content. Otherwise the tap is
-                            // logged and nothing opens, while requestTJ's retries keep loading.
-                            if (tjPlacement != null && tjPlacement.isContentReady())
-                                tjPlacement.showContent();
+                            // Opens ready content at once, or tells the user offers are loading
+                            // and opens them once they are ready.
+                            showOfferwall();
                             Log.d("TAG", "pro_tasks");
                             break;
                         case R.string.quick_offers:
@@ -364,6 +490,38 @@
     }
 
     /**
+     * Handles a pro-tasks tap. Ready content opens at once. Otherwise the tap is remembered, so
+     * the offerwall opens as soon as its content is ready while this screen is resumed, and the
+     * user is told that offers are loading. A retry waiting out its pause runs now, a chain that
+     * gave up starts over, and content that is no longer ready is requested again. A connect or
+     * request already in flight is left to finish.
+     */
+    private void showOfferwall() {
+        if (tjPlacement != null && tjPlacement.isContentReady()) {
+            showWhenReady = false;
+            tjPlacement.showContent();
+            return;
+        }
+        showWhenReady = true;
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        } else if (offerwallState == OfferwallState.FAILED
+                || offerwallState == OfferwallState.IDLE
+                || offerwallState == OfferwallState.READY) {
+            // READY without ready content means the content expired or was used up.
+            retryAttempts = 0;
+            if (Tapjoy.isConnected()) {
+                requestTJ();
+            } else {
+                initTapjoy();
+            }
+        }
+        Toast.makeText(getActivity(), "offers are loading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends plain text with the app name and a store link built from this package name, and the
      * system picks or asks for the receiving app.
      */
